The scratch card selection list shows a line total for each picked card, but nothing in it says what the whole selection comes to. A seller with several lines has to add the amounts by hand before quoting a price.

Let a screen ask for a closing row that gives the total quantity and total amount, formatted like the line totals and without a delete button. It should be off unless requested, and absent for an empty selection. If any line's price cannot be read, the total amount should stay blank rather than show a partial sum.

The adapter holds the whole selection and already works out a money value for each line, but it never combines those values. getItemCount returns model.size(), so every row on screen is one picked item, and onBindViewHolder computes quantity times parsed price for the one item it is drawing. The sum a seller needs is a small step from what is computed here, yet nothing takes that step.

I want the total to be a row of the list itself. The other obvious route is to expose the figures and let the screen display them, but then each screen has to find space for them, repeat the formatting and remember to refresh them after the selection changes. The adapter's job is to present this selection, and its row layout already has a name, a quantity text and an amount, which is what a total needs. Reusing that layout also means no second view type and no new resource.

The row has to be optional. ScratchCardSelectionActivity constructs the adapter, hands it the selection and registers a remove listener, and it may well show a sum elsewhere on the screen. So I add a setter, setShowTotal, backed by a boolean that starts false. With it false, getItemCount still gives model.size() and no position is ever treated as the total, so that activity gets the rows it gets today without any change on its side.

Whether the row exists is asked in two places, the count and the bind, and those must agree. If they drift apart, the list either asks for an item past the end of the model or never draws the sum. I put the condition in one small method, hasTotalRow, which is true when the option is on and the model is not empty. An empty selection therefore stays empty instead of showing a lone zero.

Placing the total last matters for deletion. The delete listener reports the position captured at bind time, and the caller presumably uses it as an index into its own list. A row at the top would shift every index by one. At position model.size() it leaves the item positions exactly as they are, so the remove contract does not change.

The total row must not offer a delete button, because its position matches no item. I make the button INVISIBLE rather than GONE, so that it keeps its space and the amount is more likely to line up with the amounts above it. Rows are recycled, so a holder that once drew the total can later draw an item. For that reason the visibility is set on every bind, to one value or the other, before anything else happens in the method.

For the arithmetic, the row and the sum should use the same expression. I move the multiplication into getLineTotal and call it from both. The expression keeps its cast and its Double.parseDouble call, so a line amount comes out as before, and a price that does not parse still throws at the same point in the bind, into the same catch block.

Take 2 cards at "100" and 3 at "50". Today getItemCount returns 2, and the rows hand "200.0" and "150.0" to getExpectedAmount. With the option on, the count is 3, and position 2 binds as "Total" with "Quantity: 5" and hands "350.0" to the same formatter before " Tk" is appended. With the option off, the count remains 2 and the two amounts are unchanged.

Now take 2 at "100" and 1 at "abc". The second row already ends in the catch block, which blanks its amount. The total row sets its name and "Quantity: 3" first and only then adds the money, so the same exception leaves its amount blank as well. I prefer that to skipping the bad line: "200.0" formatted as a total would look final while leaving a card out, and somebody could charge it. The comment in the catch block should mention this second purpose.

The sum is a double, like the line totals, so it can pick up the usual tiny binary error, and a very large one turns into exponent form when made into a string. Line amounts go to getExpectedAmount in the same way today, so I keep one convention instead of introducing a decimal type for the total alone. It still has to be checked that the formatter copes well with such strings. Summing on each bind of the total row is a short loop over a hand-picked list, so I see no need to store the result and risk it going stale.

The setter redraws the list only when the value really changes, so a screen can call it before or after supplying the selection. One consequence deserves care: while the option is on, getItemCount includes the extra row, so a screen that wants the number of picked lines should not take it from there. The doc comment on the setter says so. The words "Total" and "Quantity: " are literals in the code, in line with how " Tk" is written here.

Tests should pin the count first: model.size() by default, one more with the option on, and zero for an empty selection either way. Next come the two example selections, checking the texts of the last row and the blank amount. A third case should bind one holder as the total and then as an item, and expect the delete button to be visible again and to report that item's position.

@@ -3,12 +3,14 @@
  * price, line total and a delete button. Callers replace the whole selection through
  * setProductSerialModels. A delete tap reports its position to an OnRemoveProductListener, and the
  * adapter does not remove the item itself. Amounts pass through RMSCommonUtil.getExpectedAmount
- * before " Tk" is appended.
+ * before " Tk" is appended. A closing row that sums the selection can be switched on through
+ * setShowTotal; it is off by default.
  */
 package com.alberia.gpretail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
      */
     private ArrayList<ProductSerialModel> model;
     private OnRemoveProductListener removeProductListener;
+    /**
+     * Whether a closing row with the total quantity and amount follows the items.
+     */
+    private boolean showTotal=false;
 
     public ScratchCardSelectionAdapter(Context context){
         this.context=context;
@@ -38,7 +44,8 @@
     }
     @Override
     public int getItemCount() {
-        return model.size();
+        // The total row comes after the items, so item positions are the same with or without it.
+        return hasTotalRow()?model.size()+1:model.size();
     }
 
     public void setProductSerialModels(ArrayList<ProductSerialModel> productSerialModels){
@@ -54,9 +61,32 @@
         this.removeProductListener = removeProductListener;
     }
 
+    /**
+     * Shows or hides a last row with the total quantity and amount of the selection. An empty
+     * selection has no such row. While the row is shown, getItemCount includes it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal!=showTotal){
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow(){
+        return showTotal && !model.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScratchCardSelectionViewHolder holder, int position) {
         try {
+            boolean totalRow=hasTotalRow() && position==model.size();
+            // Set on every bind, because a recycled holder may have shown the other kind of row.
+            // INVISIBLE keeps the button's space in the total row.
+            holder.binding.itemDeleteBtn.setVisibility(totalRow?View.INVISIBLE:View.VISIBLE);
+            if(totalRow){
+                bindTotal(holder.binding);
+                return;
+            }
             holder.binding.itemName.setText(model.get(position).getProductName());
             // The listener is optional; with none set, tapping delete does nothing. The listener
             // receives the position captured at bind time.
@@ -71,16 +101,37 @@
             // Line total is quantity times parsed price. For example, 2 at "100" gives 200.0
             // before formatting. A price that does not parse ends the bind here, after the
             // delete listener, name and quantity text are set; the total is then left blank.
-            double price=(double)model.get(position).getProductQuantity()*Double.parseDouble(model.get(position).getProductPrice());
+            double price=getLineTotal(model.get(position));
             // price+"" turns the double back into a string, for example "200.0", for
             // getExpectedAmount to format.
             holder.binding.itemPrice.setText(RMSCommonUtil.getInstance().getExpectedAmount(price+"")+" Tk");
 
         }catch (Exception e){
             // Clearing the total on any failure keeps a recycled row from showing the previous
-            // item's amount.
+            // item's amount. It also leaves the total row without an amount when any line cannot
+            // be summed, instead of showing a partial sum.
             holder.binding.itemPrice.setText("");
         }
+    }
+
+    private double getLineTotal(ProductSerialModel item){
+        return (double)item.getProductQuantity()*Double.parseDouble(item.getProductPrice());
+    }
+
+    private void bindTotal(RtrScratchcardSelectionAdapterLayoutBinding binding){
+        int quantity=0;
+        for(ProductSerialModel item:model){
+            quantity+=item.getProductQuantity();
+        }
+        binding.itemName.setText("Total");
+        binding.quantityPrice.setText("Quantity: "+quantity);
+        // Summed after the texts above are set, so a price that does not parse only costs the
+        // amount.
+        double total=0;
+        for(ProductSerialModel item:model){
+            total+=getLineTotal(item);
+        }
+        binding.itemPrice.setText(RMSCommonUtil.getInstance().getExpectedAmount(total+"")+" Tk");
     }
 
     @NonNull
